Tapping a row of the picker wheel does nothing useful. Whether you tap the row two above the middle or the one below it, the wheel just settles back on the item already in the middle and reports that item again. To reach a neighbouring value you always have to drag, which is fiddly for a one-step change such as the next month. A tap on a visible row should scroll that row into the middle and report it, as a fling would. Drags and flings must keep working as they do now, and tiny finger movements during a tap must not count as drags.

Today the wheel treats every touch the same way. ACTION_DOWN stops any running settle and records lastY. Every ACTION_MOVE subtracts the finger's movement from scrollPos at once, however small it is. ACTION_UP or ACTION_CANCEL turns the tracker's velocity into a target of clamp(scrollPos - velocity * 0.3f) and settles on the nearest whole item. Where the finger went down plays no part in the result, so the view cannot tell a tap on a row from a short drag.

Take an example with itemHeight of 120 px and a measured height of seven rows, 840 px, so centerY is 420. With scrollPos at 360, slot 3 is in the middle. A tap at y = 180 lands on the row drawn for slot 1, since onDraw places slot 1 at 420 + 120 − 360 = 180. Today that tap produces a near-zero velocity, the target rounds to 360, settle runs for 150 ms to where the wheel already is, and onSettled reports item 3 again. The row the user touched is ignored.

The fix begins with a notion of a tap, and that needs a threshold. I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor into a final touchSlop field. I store where the finger went down in downY, and a dragging flag records whether the touch has become a drag. ACTION_DOWN sets downY and lastY to the same value and clears the flag. ACTION_MOVE does nothing until the finger has moved more than touchSlop from downY. After that it sets dragging and scrolls exactly as before.

There is a question about what happens when the drag begins. I leave lastY at downY while the touch is still a candidate tap. The first real drag step then covers the whole distance from where the finger went down, and the row under the finger stays under it. The other choice is to reset lastY at the crossing point. That avoids a one-off jump of about the slop but leaves the content permanently behind the finger by that amount. For a picker, keeping rows lined up with the finger matters more, so the content catches up in one step. The old comment about dragging down lowering scrollPos stays true and stays where it is.

On release, the flag decides the path. If the touch never became a drag and the action is ACTION_UP, it is a tap. I work out the slot under the finger with a small helper, slotAt, which inverts the y formula in onDraw. From y = centerY + slot * itemHeight - scrollPos it follows that slot = round((scrollPos + y − centerY) / itemHeight), with centerY as getHeight() / 2f, the same value onDraw uses. Rounding gives each slot the band of half an item height on each side of its centre, which matches the rows between the two divider lines. In the example, slotAt(180) is round((360 + 180 − 420) / 120) = round(1) = 1. The tap then calls settle(120), and onSettled later sets currentItem to 1 and calls the listener with 1.

I route the tap through settle rather than setCurrentItem. setCurrentItem jumps without animation and deliberately does not call the listener. The tapped row should animate into place, and callers such as the date picker need the callback, because year and month selections trigger updateDays. settle already gives both. Its duration formula also gives a sensible length: two rows take 150 + 80 = 230 ms.

Cyclic wheels need no special handling. In cyclic mode scrollPos is unbounded, so slotAt can return a slot outside 0 to count − 1. indexOf wraps it, settle animates to the raw slot position, and onSettled already brings the wrapped position back into range. For example, with five items and scrollPos at 0, a tap on the row one above the middle gives slot −1. indexOf maps that to 4, and the wheel settles on item 4 after a one-row animation rather than travelling the long way round.

Non-cyclic wheels have empty rows past either end, and onDraw skips them because indexOf returns −1. A tap there should not select anything, and it should not clamp to the nearest end either, because the user touched blank space. I check indexOf(slot) before settling on the tapped row. If there is no item, the code falls through to the ordinary settle on the current position. For example, with scrollPos at 0 a tap at y = 60 gives round(−360 / 120) = −3. indexOf(−3) is −1, so the wheel settles on 0 and reports item 0, which is exactly what a tap does today.

The fall-through path brings a second, smaller change. A touch that never became a drag should not fling. A finger resting on the screen can give the VelocityTracker a few pixels' jitter, and 0.3 of a noisy reading could tip the rounding onto a neighbour. So the target is clamp(scrollPos - velocity * 0.3f) only when the touch was a drag, and plain scrollPos otherwise. Non-cyclic scrollPos is already clamped by every move, so skipping clamp there changes nothing. This also covers ACTION_CANCEL without a drag: today a cancelled touch can be flung by leftover velocity, and now it settles in place. A cancel is never treated as a tap, because the parent or the system took the gesture away and no row was chosen.

Interrupted settles also fit. ACTION_DOWN calls stopAnimation, so scrollPos can be fractional when the tap lands. slotAt uses that live scrollPos, which is exactly what onDraw last drew, so the tapped row is the one the user saw under the finger. A tap on the middle row gives the centre slot, settles onto it, and reports the item once, the same as today.

For a tap I also call performClick. Accessibility services then receive the click event, and a click listener, if anyone ever attaches one, fires. I override performClick, which only delegates to the superclass, with a comment explaining why. That keeps the standard lint rule about touch handling without clicks quiet. Callers that set no click listener see no difference.

What else must change: the file header and the class comment describe a drag as moving scrollPos directly and mention only drag and fling. Both become inaccurate, so I rewrite them to describe the slop and the tap. The fling-example comment on the rounding line still holds and stays. No public signatures change. setAdapter, setCurrentItem, setCyclic, setLabel, the listener setter and getCurrentItem behave as before, so the date picker that builds year, month and day wheels keeps compiling and behaving the same except for the new tap response.

A test should cover several cases. First, a down and up at the same y, one row below the centre, ends with getCurrentItem one higher and exactly one listener call. Second, the same tap on a blank row of a non-cyclic wheel at item 0 leaves the item at 0. Third, a cyclic five-item wheel at item 0 tapped one row above lands on item 4. Fourth, moves smaller than the slop followed by up still count as a tap, while a move past the slop scrolls content by the full distance from the down point. Fifth, a cancel after a tiny move reports the current item rather than a neighbour.

@@ -1,8 +1,10 @@
 /*
  * Draws items from the adapter in slots of itemHeight around the centre line and moves them all by
- * one float, scrollPos. A drag moves scrollPos directly. On release, the fling velocity becomes a
- * target rounded to a whole item, settle animates to it, and onSettled turns the final position
- * into currentItem and calls the listener. setCurrentItem jumps without animation or callback. In
+ * one float, scrollPos. A drag moves scrollPos directly once the finger has moved further than the
+ * touch slop. On release, the fling velocity becomes a target rounded to a whole item, settle
+ * animates to it, and onSettled turns the final position into currentItem and calls the listener.
+ * A touch that never passes the slop is a tap: the row under the finger settles into the middle
+ * slot and is reported the same way. setCurrentItem jumps without animation or callback. In
  * non-cyclic mode clamp keeps scrollPos between the first and last item; in cyclic mode scrollPos
  * is unbounded and indexOf wraps it.
  */
@@ -20,14 +22,16 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import com.dorvoza.walkweilv.widget.pickerview.adapter.WheelAdapter;
 import com.dorvoza.walkweilv.widget.pickerview.listener.OnItemSelectedListener;
 
 /**
- * A vertical wheel of items; the one in the middle slot is selected. Drag or fling it, and it
- * settles on an item and reports it. A cyclic wheel wraps around from the last item to the first.
+ * A vertical wheel of items; the one in the middle slot is selected. Drag or fling it, or tap a
+ * row, and it settles on an item and reports it. A cyclic wheel wraps around from the last item to
+ * the first.
  */
 public class WheelView extends View {
 
@@ -39,6 +43,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private final float itemHeight;
+    // Distance in px a finger may move from where it went down and still count as a tap.
+    private final int touchSlop;
 
     private WheelAdapter<?> adapter;
     private OnItemSelectedListener onItemSelectedListener;
@@ -49,6 +55,9 @@
     private float scrollPos;
     private int currentItem;
     private float lastY;
+    private float downY;
+    // Set once the current touch has moved past touchSlop; until then it may still be a tap.
+    private boolean dragging;
     private VelocityTracker velocityTracker;
     private ValueAnimator animator;
 
@@ -65,6 +74,7 @@
         linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(density);
         itemHeight = 40 * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAdapter(WheelAdapter<?> adapter) {
@@ -123,6 +133,15 @@
             return ((slot % n) + n) % n;
         }
         return slot >= 0 && slot < n ? slot : -1;
+    }
+
+    /**
+     * Slot number of the row drawn at a y coordinate in this view.
+     */
+    private int slotAt(float y) {
+        // Inverse of the y used in onDraw, y = centerY + slot * itemHeight - scrollPos, rounded so
+        // each slot owns the half item height on either side of its centre.
+        return Math.round((scrollPos + y - getHeight() / 2f) / itemHeight);
     }
 
     @Override
@@ -183,7 +202,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stopAnimation();
-                lastY = event.getY();
+                downY = event.getY();
+                lastY = downY;
+                // Every touch starts as a possible tap and only becomes a drag once it has moved.
+                dragging = false;
                 if (getParent() != null) {
                     // Stops an enclosing scroll container from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -191,6 +213,16 @@
                 // Returning true on down keeps the later move and up events coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // A finger resting on a row trembles a little; within the touch slop of where
+                    // it went down this is still a tap and the wheel stays put.
+                    if (Math.abs(event.getY() - downY) <= touchSlop) {
+                        return true;
+                    }
+                    // lastY is still downY here, so the first drag step covers the whole distance
+                    // and the rows line up with the finger again.
+                    dragging = true;
+                }
                 // Dragging down lowers scrollPos, which brings earlier items to the centre.
                 scrollPos = clamp(scrollPos - (event.getY() - lastY));
                 lastY = event.getY();
@@ -203,8 +235,22 @@
                 float velocity = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // A fling carries on for about a third of a second's worth of its speed.
-                float target = clamp(scrollPos - velocity * 0.3f);
+                boolean wasDragging = dragging;
+                dragging = false;
+                // A cancelled touch is never a tap: the gesture was taken away, not finished.
+                if (!wasDragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    performClick();
+                    int slot = slotAt(event.getY());
+                    // Only a row that holds an item can be tapped into the middle; the empty space
+                    // past either end of a non-cyclic wheel falls through to the plain settle below.
+                    if (indexOf(slot) >= 0) {
+                        settle(slot * itemHeight);
+                        return true;
+                    }
+                }
+                // A fling carries on for about a third of a second's worth of its speed. A touch
+                // that never became a drag has no fling, whatever jitter the tracker measured.
+                float target = wasDragging ? clamp(scrollPos - velocity * 0.3f) : scrollPos;
                 // Rounded to a whole item so the wheel comes to rest on one. For example, a 1500
                 // px/s upward fling adds 450px, and with 120px items, 300 + 450 = 750 rounds to
                 // slot 6 at 720.
@@ -212,6 +258,13 @@
                 return true;
         }
         return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Taps select rows in onTouchEvent; this only runs the standard click handling so that
+        // accessibility services and any click listener see the tap too.
+        return super.performClick();
     }
 
     private float clamp(float pos) {
